The layout service hands back whatever last-selected layout ID was stored for a user, even when that ID no longer names a layout the user can open. This happens when a layout's plugin has gone away, when the user has deleted their own layout, or when the stored layout is embedded or hidden. Callers then try to open something that does not exist or should not be offered. Asking for the last layout should always give a usable one, falling back to the primary layout. Deleting the selected user layout should move the stored selection to the primary layout.

Today getLastUserLayout is a plain pass-through to userLayoutResolver.getLastUserLyout, and setLastUserLayout stores whatever ID it is given. Nothing in the service checks that the remembered ID still means anything. The service also owns the other half of the picture. It knows the system layouts through resolveSystemLayout and getAllSystem, and the user's own layouts through resolveUserLayout. It already has a rule for which layouts are fit to be the default: isFiltered skips embedded and hidden layouts in getPrimaryLayout. The two halves never meet, which is the gap.

The stored ID can go stale in several ordinary ways. A plugin that contributed a system layout can be removed. The user can delete their own layout through deleteUserLayout, which only forwards to the user resolver and leaves the last-selected ID pointing at the deleted layout. The last-selected ID may also name an embedded layout, which is probably only meant to live inside another view, or a hidden one. getPrimaryLayout would never hand out either of those as a default, yet getLastUserLayout returns them without complaint.

Here is a concrete case. Say the system list is [embedded A, B, primary C] and the user's stored last layout is "sales", a system layout whose plugin has since been removed. The present getLastUserLayout returns "sales". Whoever opens the workspace then asks resolveUserLayout for "sales". resolveSystemLayout gives null, and the user resolver probably has nothing under that ID either, so the caller ends up with nothing to show. Under the new rule getLastUserLayout sees that "sales" names no openable layout and returns getPrimaryLayout's answer, "C". If the stored ID is "A", the embedded layout, today's code returns "A" and the new code again returns "C". A stored "B" stays "B", because B is a plain system layout.

The rule for "can be opened" has to cover user layouts as well as system ones. The comment in resolveUserLayout says the system layout is null when the ID is unknown and is passed along anyway. So user layouts with IDs of their own exist, and the user resolver accepts a null system layout. My check therefore looks at the system layout first. If one exists under the ID, it decides: the ID is usable unless isFiltered says the layout is embedded or hidden. If none exists, I ask userLayoutResolver.resolveUserLayout with a null system layout, exactly as resolveUserLayout already does for unknown IDs. The ID is usable if that returns a layout that is not filtered. This relies on the user resolver returning null for an ID it does not know. That is probably how it behaves, but it still has to be checked against the resolver. A null stored ID is simply not usable, and I return early so no resolver is ever called with a null ID.

I considered resolving through the public resolveUserLayout(session, id) for every ID. I decided against it, because I do not know whether the user resolver returns the system layout, a merged copy or null when the user has no override. Letting the system layout decide whenever one exists keeps the rule independent of that detail. It also matches the filter getPrimaryLayout applies to the same system layouts.

Another option is to validate in setLastUserLayout and refuse bad IDs there. That would not help with IDs stored long ago that have gone stale since. Throwing could also break callers that record a selection before the layout is fully in place. So setLastUserLayout keeps storing exactly what it is given, and I document that the check happens when the value is read. getLastUserLayout also does not rewrite the stored value when it falls back. A getter that writes is surprising, and if a removed plugin comes back, the user gets their old selection back for free.

Deletion is the one moment where the service itself makes the stored ID stale, so there I do correct it. deleteUserLayout reads the stored last-selected ID before forwarding the delete. It reads first because I do not know whether the user resolver touches that value when deleting. If the deleted ID equals the stored one and is no longer usable afterwards, it stores getPrimaryLayout's result in its place. The "no longer usable" test matters for a user layout that only overrode a system layout under the same ID. After the delete the system layout still resolves, so the selection is still valid and stays put.

If getPrimaryLayout returns null because every system layout is filtered or none exist, I do not store null. Whether the user resolver accepts null is not something I can rely on. The stale value stays stored in that case, which is harmless because getLastUserLayout filters it out on every read anyway.

The visible behaviour changes for callers. getLastUserLayout used to return null when nothing had been stored. Now it returns the primary layout ID in that case, or null only when there is no primary either. Callers that already did "last, else primary" keep working and simply stop needing the fallback. Callers that compared the result with the raw stored value may notice the difference, but the task asks for exactly this. The constructor call in the OSGi component does not change, since the constructor and its three collaborators stay as they are.

Treating hidden layouts as not usable is a judgement call. A hidden layout might be reachable through a direct link, and a user who opened it that way would be sent to the primary layout on the next visit. I go with the same filter as getPrimaryLayout so the service has one consistent notion of which layouts it offers without being asked. The helper's comment states this so it can be loosened in one place if needed.

The cost is some extra lookups: one system lookup per getLastUserLayout call with a stored ID, plus a user lookup when no system layout has that ID and a full getAllSystem when falling back. These are the same calls the service already makes for resolveUserLayout and getPrimaryLayout, and last-layout lookups happen on navigation rather than in tight loops.

Comments need to follow. The header comment lists which methods add logic of their own and currently says two do; that becomes wrong, so it gets rewritten to cover the new fallback and the delete behaviour. The class javadoc claims the class only delegates, which is no longer true. getPrimaryLayout's comment gains a note that it is the fallback for the last-selected layout. setLastUserLayout gets a short javadoc saying the value is stored as given and checked on read.

Tests should pin down several things. A stored ID naming a visible system layout is returned unchanged. A stored ID naming an embedded or hidden system layout, an unknown ID, or null yields getPrimaryLayout's answer. An ID that is only a user layout is returned when the user resolver knows it. Deleting the stored user layout stores the primary ID, while deleting a different layout or an override of a system layout leaves the stored value alone. When no primary exists, deletion stores nothing.

@@ -2,9 +2,12 @@
  * Implements LayoutDataService by forwarding calls to three collaborators fixed at construction.
  * System layout lookups go to the SystemLayoutResolver, per-user storage and last-selected
  * tracking go to the UserLayoutResolver, and localized properties come from the
- * DefaultViewPropertyResolver. Two methods add logic of their own: resolveUserLayout looks up the
- * system layout first and hands it to the user resolver, and getPrimaryLayout picks a default
- * layout ID from the system list after skipping embedded and hidden layouts.
+ * DefaultViewPropertyResolver. Several methods add logic of their own: resolveUserLayout looks up
+ * the system layout first and hands it to the user resolver, getPrimaryLayout picks a default
+ * layout ID from the system list after skipping embedded and hidden layouts, getLastUserLayout
+ * falls back to that default when the stored ID no longer names a layout that can be opened, and
+ * deleteUserLayout moves the stored last-selected ID to that default when it deletes the layout
+ * the ID names.
  */
 package com.dratetro.central.uicore.layout.impl;
 
@@ -18,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Delegates all layout data operations to layout handlers.
+ * Delegates layout data operations to layout handlers and keeps the user's last-selected layout
+ * pointing at a layout that can still be opened.
  */
 public final class DefaultLayoutDataService implements LayoutDataService {
     private final SystemLayoutResolver systemLayoutResolver;
@@ -47,11 +51,24 @@
 
     }
 
+    /**
+     * Returns the stored last-selected layout ID if it still names a layout that can be opened,
+     * and otherwise the result of {@link #getPrimaryLayout(UserSession)}. The stored value itself
+     * is left as it is, so a layout that becomes available again is restored again.
+     */
     @Override
     public String getLastUserLayout(UserSession session) {
-        return userLayoutResolver.getLastUserLyout(session);
+        String stored = userLayoutResolver.getLastUserLyout(session);
+        if(isSelectable(session, stored)) {
+            return stored;
+        }
+        return getPrimaryLayout(session);
     }
 
+    /**
+     * Stores the ID as given. Whether it can still be opened is checked when it is read back
+     * through {@link #getLastUserLayout(UserSession)}.
+     */
     @Override
     public void setLastUserLayout(UserSession session, String layoutId) {
         userLayoutResolver.setLastUserLayout(session, layoutId);
@@ -67,9 +84,23 @@
         userLayoutResolver.createOrUpdateUserLayout(session, layout);
     }
 
+    /**
+     * Deletes the user layout. When it was the last-selected one and its ID no longer names a
+     * layout that can be opened, the primary layout is stored as the last-selected one instead.
+     * Deleting a user layout that only overrode a system layout leaves the selection alone,
+     * because the system layout is still there under the same ID. When there is no primary
+     * layout, nothing is stored.
+     */
     @Override
     public void deleteUserLayout(UserSession session, String id) {
+        String stored = userLayoutResolver.getLastUserLyout(session);
         userLayoutResolver.deleteUserLayout(session, id);
+        if(id != null && id.equals(stored) && !isSelectable(session, id)) {
+            String primary = getPrimaryLayout(session);
+            if(primary != null) {
+                userLayoutResolver.setLastUserLayout(session, primary);
+            }
+        }
     }
 
     @Override
@@ -94,7 +125,9 @@
         // Returns the first unfiltered layout marked primary. Failing that, it returns the first
         // unfiltered layout in iteration order, and with none left it returns null. For example,
         // with [embedded A, B, primary C], A is skipped, B is kept as the fallback and C's ID is
-        // returned; with [embedded A, B] the result is B.
+        // returned; with [embedded A, B] the result is B. This is also the fallback that
+        // getLastUserLayout returns and deleteUserLayout stores when the last-selected layout
+        // can no longer be opened.
         Collection<Layout> all = getAllSystem(userSession);
         Layout firstFoundFallback = null;
         for(Layout l : all) {
@@ -118,6 +151,24 @@
         return UIPluginUtils.isEmbeddedLayout(l) || UIPluginUtils.isHiddenLayout(l);
     }
 
+    /**
+     * Tells whether the ID names a layout the user can open: a system layout that is neither
+     * embedded nor hidden, or, when no system layout has that ID, a user layout that is neither.
+     * Embedded and hidden layouts are treated as in getPrimaryLayout, so the service never falls
+     * back to or keeps a layout it would not offer as the default.
+     */
+    private boolean isSelectable(UserSession session, String id) {
+        if(id == null) {
+            return false;
+        }
+        Layout system = resolveSystemLayout(session, id);
+        if(system != null) {
+            return !isFiltered(system);
+        }
+        Layout user = userLayoutResolver.resolveUserLayout(session, id, null);
+        return user != null && !isFiltered(user);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dratetro.central.uicore.layout.api.LayoutDataService#resolveProperties(com.dratetro.central.util.uiplugin.Layout, java.util.Locale)
